However far the finger travels, the views keep following a pull or push at half that distance, so a long drag carries the content far past the header or footer. Let screens cap the extra distance beyond either one, with refresh and load-more still reachable and today's unlimited drag as the default.

While a drag is in progress, the offset is half the finger travel since downY, with nothing to bound it. A 300 px downward drag gives 150, and a 1000 px drag gives 500, even if the header is only 100 px tall. Everything past the header height is empty space above a header that is already fully shown, and a push toward the footer behaves the same way. A screen has no means of saying how much of that slack it wants.

I express the limit as pixels beyond the header or footer height rather than as an absolute offset. An absolute maximum could be set below the header height, and a pull could then never reach the point where it counts as a trigger. Measured past the edge view, even a limit of 0 lets the offset reach the full height, and the setter raises negative values to 0 for the same reason. Lowering DRAG_RATE would not help: it would make every short pull feel heavier and still leave long ones unbounded.

With a 100 px header and a limit of 40, the 300 px drag gives 140 instead of 150, while a 120 px drag still gives 60. With an 80 px footer and the same limit, a 400 px upward drag gives -120 instead of -200. The default is Integer.MAX_VALUE, so I subtract the height before taking the minimum and add it back afterwards; adding the height to the limit first would overflow. With the default, the result is always the original offset, so RefreshLayout, which sets no limit, keeps its present behaviour.

The limit applies before the branch on the offset's sign, so the distances passed to the listeners should be the limited ones, matching what is on screen. The offset is still derived from total finger travel, so after a long overdrag the views stay at the limit until the finger has come back far enough. A missing header or footer skips the limiting step. Tests should pin down both directions, a limit of 0 still triggering on release, a negative argument, and the unlimited default.

@@ -59,6 +59,10 @@
      * Positive while the header shows, negative while the footer shows, and 0 at rest.
      */
     private int offset;
+    /**
+     * How many pixels a drag may move the views past the header or footer height.
+     */
+    private int maxOverdrag = Integer.MAX_VALUE;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,15 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         pushListener = listener;
+    }
+
+    /**
+     * Limits how far a drag can move the views beyond the full header or footer height, in pixels.
+     * Negative values count as 0, so the refresh and load-more thresholds can always be reached.
+     * There is no limit by default.
+     */
+    public void setMaxOverdrag(int maxOverdrag) {
+        this.maxOverdrag = Math.max(0, maxOverdrag);
     }
 
     public boolean isRefreshing() {
@@ -166,6 +179,14 @@
                 // Measured from the downY recorded when the gesture was intercepted, e.g. a 300 px
                 // downward drag gives an offset of 150.
                 offset = (int) ((ev.getY() - downY) * DRAG_RATE);
+                // The height is subtracted before the comparison, so an unlimited maxOverdrag
+                // cannot overflow.
+                View edge = offset > 0 ? headerView : footerView;
+                if (edge != null) {
+                    int overdrag = Math.min(Math.abs(offset) - edge.getHeight(), maxOverdrag);
+                    int distance = edge.getHeight() + overdrag;
+                    offset = offset > 0 ? distance : -distance;
+                }
                 if (offset > 0 && pullListener != null && headerView != null) {
                     // With a 100 px header, an offset of 150 sets trigger true; onPullEnable(true)
                     // fires once when the drag first passes 100.
